The parser computes and checks its two deadlines in two different ways. The wait-for-file deadline keeps the raw timeout when disabled and repeats the expiry test inline. The read deadline has its own helper. Both should follow one rule so the two timeouts cannot drift apart.

The parser works against two deadlines. The first is for the log file to appear. The second is for the file to change again. The wait deadline is built inline as `waitForLogFileTimeout > 0 ? now + timeout : waitForLogFileTimeout`, so a disabled timeout leaves 0 or a negative number, such as the -1 one installer passes. The read deadline comes from `computeReadTimeout()`, which reads `logfileChangedTimeout` directly and returns `Long.MIN_VALUE` when the timeout is disabled. Both loops then repeat the same expiry test, `deadline > 0 && System.currentTimeMillis() > deadline`. Each has its own comment explaining why the disabled value slips past the `> 0` guard. The two calculations give the same answers, but in two forms, and the comments have to explain each one separately.

I want one helper that takes the timeout as a parameter and returns a deadline, with `Long.MIN_VALUE` meaning disabled. A second small helper should answer whether a deadline has passed. I could just change the wait loop to call `computeReadTimeout()`, but that helper is tied to `logfileChangedTimeout`, so the wait loop could not use it as it stands. A parameter on the method fixes that. The method is private, so renaming it to `computeDeadline` affects no caller. The expiry helper can be static because it only reads the clock.

Behaviour must not change. Take `waitForLogFileTimeout = -1`. Today the deadline is -1, and `-1 > 0` is false, so the wait never times out. With the new code the deadline is `Long.MIN_VALUE`, `isExpired` returns false, and the wait still only ends when the file appears or the parser is stopped. The same holds for 0, and for the `0L` and `-1` changed-timeouts some callers set. With the default of 10000 ms at time 5000, both versions give a deadline of 15000. The deadline expires at 15001, not at 15000, because the comparison stays strict. A test should pin down that neither a zero nor a negative timeout ever stops either loop. It should also check that a positive changed-timeout still stops reading and runs the cleanup runnable after a quiet period.

Several comments now refer to the raw timeout or to the `"> 0"` test. I need to reword them so they describe the shared disabled deadline.

@@ -61,16 +61,15 @@
 		setRunning(true);
 
 		// Await existence of logfile
-		final long waitTimeout = waitForLogFileTimeout > 0 ? System.currentTimeMillis()
-				+ waitForLogFileTimeout : waitForLogFileTimeout;
-		// A non-positive waitForLogFileTimeout stays as the deadline, so the check below never
+		final long waitTimeout = computeDeadline(waitForLogFileTimeout);
+		// A non-positive waitForLogFileTimeout gives a disabled deadline, so the check below never
 		// fires. Waiting then lasts until the file appears or the parser is stopped. Interrupts
 		// are swallowed here and do not end the wait.
 		while (!logFile.exists() && isRunning()) {
 			LogManager.get().log(Level.FINER, "Waiting for logfile: {0}", logFile.getAbsolutePath());
 			try {
 				Thread.sleep(LOG_FILE_POLL_INTERVALL);
-				if (waitTimeout > 0 && System.currentTimeMillis() > waitTimeout) {
+				if (isExpired(waitTimeout)) {
 					LogManager.get().log(Level.WARNING,
 							"Waiting for logfile ''{0}'' failed. Logfile has not been found",
 							logFile.getAbsolutePath());
@@ -87,18 +86,18 @@
 					new FileInputStream(logFile), Charset.forName(getEncoding())))) {
 				// The stream stays open across polls. readLine returns null at the current end of
 				// the file, and lines appended later are picked up on the next pass.
-				long readTimeout = computeReadTimeout();
+				long readTimeout = computeDeadline(logfileChangedTimeout);
 				while (isRunning()) {
 					String line = null;
 					while ((line = reader.readLine()) != null) {
 						LogManager.get().log(Level.FINEST, "Read line: {0}", line);
 						processLogLine(line);
 						// the file changed, so restart the timeout
-						readTimeout = computeReadTimeout();
+						readTimeout = computeDeadline(logfileChangedTimeout);
 					}
-					// A disabled timeout is Long.MIN_VALUE, which fails the "> 0" test, so reading
-					// only ends when the parser is stopped.
-					if (readTimeout > 0 && System.currentTimeMillis() > readTimeout) {
+					// A disabled deadline never expires, so reading only ends when the parser is
+					// stopped.
+					if (isExpired(readTimeout)) {
 						LogManager.get().log(
 								Level.FINE,
 								"Logfile ''{0}'' did not change within the last {1} seconds. Stop reading.",
@@ -131,11 +130,15 @@
 		}
 	}
 
-	private long computeReadTimeout() {
+	private long computeDeadline(long timeout) {
 		// Returns an absolute deadline, for example now 5000 with a 10000 ms timeout gives 15000.
-		// A timeout of 0 or less gives Long.MIN_VALUE, which disables the check.
-		return logfileChangedTimeout > 0 ? System.currentTimeMillis() + logfileChangedTimeout
-				: Long.MIN_VALUE;
+		// A timeout of 0 or less gives Long.MIN_VALUE, which disables the deadline.
+		return timeout > 0 ? System.currentTimeMillis() + timeout : Long.MIN_VALUE;
+	}
+
+	private static boolean isExpired(long deadline) {
+		// A disabled deadline (Long.MIN_VALUE) never expires.
+		return deadline > 0 && System.currentTimeMillis() > deadline;
 	}
 
 	/**
